Range fields can carry a notice: passing one shows the field through the labelled-component variant. Text fields cannot, so a form that needs a hint or warning beside a free-text input, such as a target name, has no way to show it. Text fields should accept an optional notice in the same way, with the same length limit and width handling. Existing text-field calls should look and behave exactly as they do today.

The factory builds three kinds of field. Only the range builder lets the caller choose the editor: `createRangeField` takes a `notice` and picks `new LabeledComponent(label, notice)` when it is non-null, and a plain `TextFieldEditor` otherwise. `createTextFieldWithWidth` always creates `new TextFieldEditor(label)`. So there is no way to put a notice on a text field, even though both kinds end up as a `TextFieldEditor` wrapped in a binding. The gap lies in the builder, not in the editor classes. `LabeledComponent` is already usable wherever a `TextFieldEditor` is expected, because the range builder assigns it to one.

I add a text-field builder that takes a label, a notice and an optional maximum length. It keeps the existing format logic unchanged and chooses the editor with the same conditional the range builder uses. `createTextFieldWithWidth` then just delegates with a null notice, and `createTextField` already delegates to it with a null length. This keeps one copy of the format and width logic instead of two. I considered giving `createTextFieldWithWidth` a third parameter directly. But the app already calls `createTextField(label)` for the target-name field, and other code probably calls the two-argument form, so the existing signatures must stay as they are. A new method is the compatible route. Its name has to be one callers can find, because they opt into the notice by calling it.

Behaviour for existing calls does not change. `createTextField("Name")` still ends up with a null `maxLen`, so `maxDigits` is 0, the format is the unwrapped `StringField.PLAIN_FORMAT`, and the editor is a plain `TextFieldEditor`. The focus listener is registered, and the bottom width is applied only if `bottomMargin` is set. Now take a notice of "Required" with `maxLen` 20 and formatting on. The format becomes `LimitedTextFormat(PLAIN_FORMAT, 20, 20)`, the editor is a `LabeledComponent`, and the bottom width rule applies as for any text field. With formatting off, the same call gives limits 20 and 0, as the existing comment describes. A null notice with a length gives exactly what `createTextFieldWithWidth` gives today.

Edge cases are few. An empty string as notice counts as non-null and selects the labelled variant, the same as for range fields. I keep that rule rather than invent a different one for text fields. File fields are left alone, since they go through `FileField` and `LabeledFileField` and do not build a `TextFieldEditor` here.

The header comment lists what each builder does, so it should say that range and text fields can carry a notice. The new method gets a short doc comment explaining that a null notice gives the plain field. A test should check three things. First, `createTextField` and `createTextFieldWithWidth` still produce a plain `TextFieldEditor` with the same format. Second, a non-null notice produces a `LabeledComponent`. Third, the length limit is wrapped identically in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds labelled input fields from shared static settings: range fields, text fields with an
- * optional length limit, and file fields. Each builder creates the editor, registers its focus
- * change listener and wraps it in a binding. It then applies an optional fixed column width: the
- * top setting for range fields, the bottom setting for the others.
+ * optional length limit, and file fields. Range and text fields may also carry a notice, which
+ * shows them through a LabeledComponent instead of a plain TextFieldEditor. Each builder creates
+ * the editor, registers its focus change listener and wraps it in a binding. It then applies an
+ * optional fixed column width: the top setting for range fields, the bottom setting for the others.
  */
 package talvatra;
 
@@ -51,13 +52,23 @@
 
   public static final StringField createTextFieldWithWidth(String label, Integer maxLen)
   {
+    return createTextFieldWithNotice(label, null, maxLen);
+  }
+
+  /**
+   * Builds a text field that shows a notice next to its label, as range fields can. A null notice
+   * gives the same plain field as createTextFieldWithWidth; maxLen may be null for no limit.
+   */
+  public static final StringField createTextFieldWithNotice(String label, String notice, Integer maxLen)
+  {
     // With formatting on, the second limit equals maxLen; with it off, the second limit is 0 while
     // the first stays maxLen. Without maxLen the plain format is used unwrapped.
     int maxDigits = (useFormatting) && (maxLen != null) ? maxLen.intValue() : 0;
 
     FieldFormat format = maxLen != null ? new LimitedTextFormat(StringField.PLAIN_FORMAT, maxLen.intValue(), maxDigits) : StringField.PLAIN_FORMAT;
 
-    TextFieldEditor field = new TextFieldEditor(label);
+    // A non-null notice selects the LabeledComponent variant.
+    TextFieldEditor field = notice != null ? new LabeledComponent(label, notice) : new TextFieldEditor(label);
     field.addFocusChangeListener();
 
     StringField textField = new StringField(field, format);
